The restaurant details screen reads and parses every area file in the assets "city" folder on the main thread while it opens. This can stall the screen, and the way it fails is fragile. If listing the folder throws, the error is only printed, and the first tap on the city field then crashes because no picker exists. An empty or unparsable file either crashes the screen or leaves a broken entry in the picker. The area data should load in the background. Failures should be reported to the user, and tapping the city field should retry the load instead of crashing.

Today `init` calls `getCityData` directly. That method lists `assets/city`, reads each file through `getCityJson`, and parses it with a new Gson into a `KeyValueData`. It appends every result to `mCityAllData`, then builds the `AreaPickerView` and its callback. All of this runs on the main thread before the screen is usable, and the cost grows with the number and size of the area files. A three-level province–city–area tree is not small, so this is real work to put in front of the first frame.

Startup time is not the only issue. The error handling around that read has gaps. If `getAssets().list("city")` throws, the catch block only prints the stack trace and `mAreaPickerView` stays null. The city-label case in `onClick` then calls `mAreaPickerView.setSelect(mCheckIndex)` without a check, so the user's first tap on the city field crashes with a NullPointerException. The same happens when the folder is empty: the toast "没有读取到城市数据，请安装正确程序" appears, but the picker is still null and the tap still crashes.

Parsing is fragile too. `getCityJson` returns whatever it read before an error, and Gson returns null for an empty string. A file that reads as nothing therefore adds a null to `mCityAllData`, and the picker is built over a list with a null node in it. A truncated file usually makes Gson throw a `JsonSyntaxException`. That exception is unchecked, so the `IOException` catch does not stop it, and it escapes `init`.

The wanted behaviour has three parts. The screen opens immediately while the files are read elsewhere. The picker appears once the data is ready. Any failure is reported with a toast and can be retried by tapping the city field again, with no crash.

The file already uses RxJava 2 through RxHttp, with `AndroidSchedulers.mainThread()` and `RxLife.asOnMain(this)` on every request. I will load the data the same way. A new `loadCityData` wraps the read in `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on the main thread, and binds through RxLife. That ties the read to the activity's lifecycle exactly as `saveData` and `refreshUserInfo` are tied. If the screen is destroyed mid-read, the result is dropped and the picker is never built against a dead window. This needs imports for `io.reactivex.Observable` and `io.reactivex.schedulers.Schedulers`.

The alternative is a plain background thread with a `runOnUiThread` callback. That would need its own handling for the activity going away and would not match the rest of the class, so I am not taking it.

I am splitting the old method along the thread boundary. The new `readCityData` runs on the io thread. It lists the folder, parses each file with one shared Gson, and returns a fresh `ArrayList<KeyValueData>`. It returns an empty list when the listing is null or empty and throws on any problem. If a file parses to null, it throws an `IOException` that names the file. The null never reaches the picker, and the failure goes down the same error path as a listing failure.

Because `fromCallable` passes any exception to `onError`, a `JsonSyntaxException` from a truncated file also becomes a toast instead of a crash. `readCityData` does not touch `mCityAllData`. The success handler clears that list and fills it on the main thread in one step, so the list the picker's callback indexes into is either empty or complete. It is never half-filled while the user is picking.

The UI half becomes `buildAreaPicker`. I am keeping the existing picker construction and the whole callback exactly as written, with the same index arithmetic and the same "province-city-area" label. The method wraps them in a check that the activity is not finishing, plus the existing non-empty check, whose else branch still shows the same missing-data toast. Two nested conditions keep the callback at its current indentation, so its logic stays visibly unchanged. The finishing check also means a read that completes while the screen closes builds no dialog.

A new boolean, `mCityDataLoading`, is set at the start of `loadCityData` and cleared in both the success and error handlers. The city-label case in `onClick` checks `mAreaPickerView` first. If it is null and no read is running, the last read failed or found no files, so it starts another. In both null cases it shows "城市数据加载中，请稍候" and stops, never reaching `setSelect`.

With the flag, rapid taps while a read is running do not start parallel reads that would race on `mCityAllData`. When the picker exists, the case behaves as today: it restores `mCheckIndex` and shows the dialog. On the very first open `mCheckIndex` is still null, as the existing comment says.

Two examples. Suppose the asset listing throws. Today the error is printed, the screen opens, and the first tap on the city field throws a NullPointerException at `setSelect`. Under the new code the error handler prints the trace, clears the loading flag, and shows "城市数据读取失败，请重新选择城市". The first tap then shows the loading toast and starts a fresh read, and if the assets are readable by then, the next tap opens the picker.

Now suppose one file under the folder reads as an empty string. Today Gson yields null and `mCityAllData` holds a null entry, so the picker is built over it and later index lookups on that node fail. Under the new code `readCityData` throws the `IOException` for that file, `mCityAllData` stays empty, and the same failure toast is shown. For a normal folder nothing changes for the user except the stall: three files still give three top-level nodes in listing order, and a pick of {2, 0, 5} still sets the same three ids and the same label.

Some comments become false and need fixing. The one in `init` says `getCityData` creates the picker. The doc on `mCityAllData` should say when it is filled. The field `mAreaPickerView` gets a short doc saying it is null until loading succeeds. The empty-folder branch should mention the retry. The doc on `getCityJson` should say it now runs on the background thread and that an empty result is treated as a failed read by its caller. `getCityJson` itself and its partial-read behaviour stay as they are. `checkForm`, `saveData` and `refreshUserInfo` are untouched, so a user who never gets a picker still sees "请选择城市" on Next, because the label keeps its placeholder.

`RestaurantAddActivity` extends this class, overrides `init`, and calls `super.init()`. It therefore keeps getting the area loading without any change. The only difference it sees is that the picker is ready slightly after the screen appears, rather than before.

A test should pin down a few things. First, with a missing or empty folder, tapping the city field never throws and starts at most one read at a time. Second, a file that parses to null or fails to parse produces the failure toast and leaves `mCityAllData` empty. Third, after a successful load the callback still maps an index triple to the same ids and the same "province-city-area" label as before.

@@ -35,7 +35,9 @@
 import com.rxjava.rxlife.RxLife;
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -63,9 +65,20 @@
     /**
      * Holds one top-level entry per file under assets/city, in the order the folder listing
      * returns them; every picker index is a position in this list and its nested child lists.
+     * The files are read on a background thread, and this list is filled on the main thread only
+     * once all of them have been parsed, so it is either empty or complete.
      */
     private ArrayList<KeyValueData> mCityAllData = new ArrayList<>();
+    /**
+     * Stays null until the area data has loaded; the city-label click handler checks it before
+     * showing the picker.
+     */
     private AreaPickerView mAreaPickerView;
+    /**
+     * True while a background read of the area data is running, so that a tap on the city label
+     * does not start a second read.
+     */
+    private boolean mCityDataLoading;
     /**
      * The last selection from the picker, passed back through setSelect so that reopening the
      * picker shows it; it is null until the first pick.
@@ -85,8 +98,9 @@
     protected void init() {
         App.getInstance().addGuideActivity(this);
 
-        // getCityData creates mAreaPickerView, which the city-label click handler uses.
-        getCityData();
+        // The area files are read off the main thread; mAreaPickerView is created when the read
+        // finishes, and the city-label click handler waits for it.
+        loadCityData();
     }
 
     @Override
@@ -108,6 +122,14 @@
                 finish();
                 break;
             case R.id.restaurant_city:
+                if (mAreaPickerView == null) {
+                    if (!mCityDataLoading) {
+                        // The last read failed or found no files, so it is started again.
+                        loadCityData();
+                    }
+                    CustomToast.customShow(this, "城市数据加载中，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // Restores the previous selection before showing the picker; on the first open
                 // mCheckIndex is still null.
                 mAreaPickerView.setSelect(mCheckIndex);
@@ -152,20 +174,62 @@
         return true;
     }
 
-    private void getCityData() {
-        try {
-            // The listing gives names relative to the "city" folder, which is why getCityJson adds
-            // the "city/" prefix when it opens each file.
-            String[] cityFileNames = getAssets().list("city");
-            if (cityFileNames != null && cityFileNames.length > 0) {
-                for (String cityFileName : cityFileNames) {
-                    String cityJson = getCityJson(cityFileName);
-                    // Each file is parsed as one top-level node; its children and their children
-                    // become the picker's second and third levels.
-                    KeyValueData keyValueData = new Gson().fromJson(cityJson, KeyValueData.class);
-                    mCityAllData.add(keyValueData);
+    /**
+     * Reads the area files on a background thread and builds the picker on the main thread when
+     * they have all been parsed. A failed read leaves mAreaPickerView null, so the next tap on the
+     * city label tries again; RxLife drops the result if this screen is destroyed first.
+     */
+    private void loadCityData() {
+        mCityDataLoading = true;
+        Observable.fromCallable(this::readCityData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.asOnMain(this))
+                .subscribe(cityData -> {
+                    mCityDataLoading = false;
+                    mCityAllData.clear();
+                    mCityAllData.addAll(cityData);
+                    buildAreaPicker();
+                }, throwable -> {
+                    mCityDataLoading = false;
+                    throwable.printStackTrace();
+                    CustomToast.customShow(GuideRestaurantFillInInfoActivity.this, "城市数据读取失败，请重新选择城市", Toast.LENGTH_SHORT);
+                });
+    }
+
+    /**
+     * Runs on a background thread. Returns one parsed top-level node per file under assets/city,
+     * or an empty list when the folder has no files. A file that parses to nothing is treated as
+     * a failed read rather than stored as a null node in the picker's data.
+     */
+    private ArrayList<KeyValueData> readCityData() throws IOException {
+        ArrayList<KeyValueData> cityData = new ArrayList<>();
+        // The listing gives names relative to the "city" folder, which is why getCityJson adds
+        // the "city/" prefix when it opens each file.
+        String[] cityFileNames = getAssets().list("city");
+        if (cityFileNames != null) {
+            Gson gson = new Gson();
+            for (String cityFileName : cityFileNames) {
+                String cityJson = getCityJson(cityFileName);
+                // Each file is parsed as one top-level node; its children and their children
+                // become the picker's second and third levels.
+                KeyValueData keyValueData = gson.fromJson(cityJson, KeyValueData.class);
+                if (keyValueData == null) {
+                    throw new IOException("No area data in city/" + cityFileName);
                 }
-
+                cityData.add(keyValueData);
+            }
+        }
+        return cityData;
+    }
+
+    /**
+     * Builds the picker on the main thread from mCityAllData once it has been filled. A read that
+     * ends while this screen is closing builds nothing.
+     */
+    private void buildAreaPicker() {
+        if (!isFinishing()) {
+            if (!mCityAllData.isEmpty()) {
                 // The picker is built once, from the full list, after every file has been read.
                 mAreaPickerView = new AreaPickerView(GuideRestaurantFillInInfoActivity.this, R.style.Dialog, mCityAllData);
                 mAreaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
@@ -196,18 +260,18 @@
                     }
                 });
             } else {
-                // With no files in the folder, mCityAllData stays empty and no picker is created.
+                // With no files in the folder, mCityAllData stays empty and no picker is created;
+                // a later tap on the city label starts another read.
                 CustomToast.customShow(GuideRestaurantFillInInfoActivity.this, "没有读取到城市数据，请安装正确程序", Toast.LENGTH_SHORT);
             }
-        } catch (IOException e) {
-            // An IOException from listing the assets is only printed, and the picker is not built.
-            e.printStackTrace();
         }
     }
 
     /**
      * Joins the file's lines without line breaks, which leaves the JSON content intact. On a read
-     * error it returns whatever was read before the error.
+     * error it returns whatever was read before the error. It runs on the background thread of
+     * readCityData, which reports an empty result as a failed read; a partial one usually fails
+     * to parse and is reported the same way.
      */
     private String getCityJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
